The action that resolves a recipient and relay, and the one that applies the watcher URL, each write out the same read, copy and compare-and-set retry loop every time they publish a new ViewState. That is five copies between them, and the phase and error being published are hard to pick out from the retry mechanics. Have these two actions state only what the new ViewState is, with the retry logic kept in one place. Published phases, errors, ordering and behaviour under concurrent updates must stay exactly as they are. Other actions can stay as they are.

The two actions I am looking at publish a new ViewState five times. Each time they do it by hand: read flow.getValue(), build a copy with ViewState.copy, try flow.compareAndSet, and break out when it succeeds. What differs between the five is the phase handed to the copy and the error that goes with it. Everything else is the same retry mechanics, and it takes up more room than the decision it carries.

The cost is clearest in the connect action. The branch for resolved == null and the branch for an empty resolved.recipients are identical except for SetupViewModel.personalErrInput against SetupViewModel.personalErrRelay. A reader has to compare two seven-line loops to find that one word. It is also an easy place to go wrong: a later change that reads the value outside the loop, or compares against the wrong variable, would compile and would only misbehave when another writer gets in between.

So I want the loop once, as a private static method next to rethrowUnchecked, taking the flow and a function from the current state to the next one. Each call site then keeps just its ViewState.copy expression. I make the method generic over the state type, since nothing in the loop depends on ViewState; the explicitly typed lambda parameter is enough for the compiler to infer it. The cast from the flow's raw value is unchecked inside the helper, but the lambda still receives a ViewState, so a value of the wrong type fails with a ClassCastException just as the present cast does.

The obvious alternative is a helper that takes the phase and the error directly and builds the copy itself. The calls would be shorter, but it would bury the trailing null, false and 60 arguments in the helper and tie it to one state class. It would also evaluate the phase once, before the loop, and that is a real difference for the watcher action. Passing a function keeps the copy arguments in view at each site and keeps them evaluated at the same moment as now.

That timing matters because both watcher loops build their LookupState from viewModel.watcherUrl inside the loop, so a retry reads the field again. If I computed the phase up front, a retry could publish an older text than the present code would. With the lambda capturing viewModel rather than the string, the field is still read on every attempt, after flow.getValue(), exactly as it is today. The captured locals loadingState, connectingState and viewModel are each assigned once, so they are legal to capture.

I also considered folding the two error branches into one with a conditional expression picking the error. It would save a few more lines, but an unresolvable recipient and a missing usable relay are separate outcomes, and the if and else-if chain says so plainly. Once the loops are gone each branch is a single statement, so there is little left to gain from merging them.

For the function type I use Kotlin's Function1, because the file already works with Kotlin library types throughout and a Java lambda converts to it directly. That means one new import. The helper's comment needs to say that the function can run more than once, since that is the one thing a caller could get wrong: anything with a side effect would be repeated on a lost race. The five functions here only construct objects and read fields, and probably ViewState.copy does no more than build a new instance.

Take an input that does not resolve, with the flow holding state A. The present lines read A, copy it with loadingState and personalErrInput, and swap it in. If another writer installs B between the read and the swap, compareAndSet returns false, the loop reads B, and the result is a copy of B with that phase and error. With the helper the first attempt calls the lambda with A, the swap fails, the second attempt calls it with B, and the same copy of B is published. Nothing from B is lost in either version.

For the watcher action, suppose normalizedUrl is null and viewModel.watcherUrl is "abc". Today the flow ends up with a phase of new LookupState(30, "abc", false) and the error SetupViewModel.errUrl; the new lines pass those same arguments. When the URL is usable, the phase is built with 24 and a null error, still after refreshJob and resolvedUrl are set to null and before the previous connectJob is looked at, so the order of effects holds.

The helper is private and the constructor is untouched, so callers notice nothing; the sheet code that creates this task with opcode 24 for show compiles and behaves as before. A test should pin the published phase and error for each of the five cases, and one should use a flow whose first compareAndSet fails after the value has changed, checking that the final state is derived from the newer value. For the watcher case it is worth changing watcherUrl between the attempts too, to fix the re-read in place.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import androidx.compose.material3.SnackbarResult;
 import kotlin.Result;
@@ -268,32 +269,20 @@
                         // Null means the key could not be resolved; a resolved key with no usable
                         // relays gets a separate relay error below.
                         if (resolved == null) {
-                            while (true) {
-                                Object oldState = flow.getValue();
-                                ViewState updated = ViewState.copy((ViewState) oldState,
-                                        loadingState, SetupViewModel.personalErrInput,
-                                        null, false, 60);
-                                if (flow.compareAndSet(oldState, updated)) break;
-                            }
+                            updateState(flow, (ViewState current) -> ViewState.copy(current,
+                                    loadingState, SetupViewModel.personalErrInput,
+                                    null, false, 60));
                         } else if (resolved.recipients.isEmpty()) {
-                            while (true) {
-                                Object oldState = flow.getValue();
-                                ViewState updated = ViewState.copy((ViewState) oldState,
-                                        loadingState, SetupViewModel.personalErrRelay,
-                                        null, false, 60);
-                                if (flow.compareAndSet(oldState, updated)) break;
-                            }
+                            updateState(flow, (ViewState current) -> ViewState.copy(current,
+                                    loadingState, SetupViewModel.personalErrRelay,
+                                    null, false, 60));
                         } else {
                             // The connecting copy is published before the job starts, so a repeat
                             // tap sees loading and returns early.
                             PersonalState connectingState = PersonalState.copy(loadingState,
                                     null, null, true, false, false, 27);
-                            while (true) {
-                                Object oldState = flow.getValue();
-                                ViewState updated = ViewState.copy((ViewState) oldState,
-                                        connectingState, null, null, false, 60);
-                                if (flow.compareAndSet(oldState, updated)) break;
-                            }
+                            updateState(flow, (ViewState current) -> ViewState.copy(current,
+                                    connectingState, null, null, false, 60));
                             // A previous connectJob is cancelled before the new one is stored,
                             // leaving at most one connection job tracked.
                             Deferred existingJob = viewModel.connectJob;
@@ -421,14 +410,9 @@
                 // normalizeUrl returning null means the URL is unusable; the raw text stays in the
                 // LookupState so the user can edit it.
                 if (normalizedUrl == null) {
-                    while (true) {
-                        Object oldState = flow.getValue();
-                        ViewState state = (ViewState) oldState;
-                        ViewState updated = ViewState.copy(state,
-                                new LookupState(30, viewModel.watcherUrl, false),
-                                SetupViewModel.errUrl, null, false, 60);
-                        if (flow.compareAndSet(oldState, updated)) break;
-                    }
+                    updateState(flow, (ViewState current) -> ViewState.copy(current,
+                            new LookupState(30, viewModel.watcherUrl, false),
+                            SetupViewModel.errUrl, null, false, 60));
                 } else {
                     ViewState state = (ViewState) flow.getValue();
                     LookupState lookup = state.phase instanceof LookupState ?
@@ -448,14 +432,9 @@
                         // picked up by a later call.
                         viewModel.refreshJob = null;
                         viewModel.resolvedUrl = null;
-                        while (true) {
-                            Object oldState = flow.getValue();
-                            ViewState current = (ViewState) oldState;
-                            ViewState updated = ViewState.copy(current,
-                                    new LookupState(24, viewModel.watcherUrl, false),
-                                    null, null, false, 60);
-                            if (flow.compareAndSet(oldState, updated)) break;
-                        }
+                        updateState(flow, (ViewState current) -> ViewState.copy(current,
+                                new LookupState(24, viewModel.watcherUrl, false),
+                                null, null, false, 60));
                         // The previous connectJob is cancelled so only the newest lookup writes
                         // results.
                         Deferred existingJob2 = viewModel.connectJob;
@@ -652,4 +631,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Replaces the value held by flow with the result of applying change to it. The swap is
+     * retried on the newest value until compareAndSet wins, so change may run more than once and
+     * must have no side effects.
+     */
+    private static <S> void updateState(MutableStateFlow flow, Function1<S, S> change) {
+        while (true) {
+            Object oldState = flow.getValue();
+            if (flow.compareAndSet(oldState, change.invoke((S) oldState))) return;
+        }
+    }
 }
